Checking whether a transaction listener page can be saved compares the draft's class name and bean name with every other listener in the project. For a valid draft with a bean name, it walks the full transaction and entity listener lists twice and asks the draft for the same names again at every comparison. This cost grows with the project and falls on an interactive check. Make the check do this work only once. The outcome must stay the same: same clashes, same messages, and the class name clash still reported ahead of the bean name clash.

The uniqueness part of canSave is made of two separate questions. isFqnUnique goes through project.getTransactionListeners() and then project.getEntityListeners(), and if it finds nothing, isBeanNameUnique goes through the same two lists again. Each loop also calls draft.getFqn() or draft.getBeanName() inside the comparison, so values that cannot change during the check are fetched again for every listener. If the FQN is put together from package and class name, which is probably the case, that also means a new string per listener on the draft's side alone.

The expensive case is the ordinary one. A clash ends a loop early, but a valid draft with a bean name has to go through everything twice before canSave returns true. The check probably runs on the UI thread whenever the user switches tabs, saves or closes the page, so it is worth keeping its cost down in projects with many listeners.

I want one walk over each list that answers both questions, with the two draft names read into locals up front. Merely hoisting the names into locals in the two existing methods would remove the repeated getter calls but keep the second walk. Building a set of taken names would not help either: it would have to be filled by the same walk on each check, or be kept up to date while listeners are renamed elsewhere, and that is a lot of risk for a comparison this simple.

The delicate point is which problem the user is told about. Today the FQN question is settled completely before the bean name is looked at, so an FQN clash wins even when it sits at the very end of the entity listeners and the bean name clashes with the first transaction listener. In a combined walk I therefore cannot throw on the first bean name match. checkNamesUnique throws at once for an FQN clash, but only remembers a bean name clash in beanNameTaken and raises it after both loops. Throwing from inside the method fits canSave well, because its catch block already handles InvalidValueException from within the try, and the message keys and arguments are unchanged.

Blank bean names need care too. isBeanNameUnique returns true straight away when the draft's bean name is blank, so two listeners without a bean name do not clash. In the combined walk I compare with ObjectUtils.equals, which accepts null, and then ignore the remembered result if the draft's name is blank. For such a draft there was only one walk before, so the gain is just the repeated getFqn calls, and in return the other listeners' bean names are read without being needed. I accept that for a simpler loop. The FQN comparison stays null-safe, so a null FQN still clashes with another null one, and the original is still skipped by identity, for both names.

Take a project with 40 transaction listeners, the original among them, and 10 entity listeners, and a valid draft whose bean name is "auditListener". The present code visits 50 entries for the FQN and 50 more for the bean name, calling draft.getFqn() 49 times and draft.getBeanName() 50 times, counting the blank check. The new code visits 50 entries and reads each draft name once, and canSave returns true in both cases.

Now let that bean name be taken by the first transaction listener while the last entity listener has the draft's FQN. At present isFqnUnique returns false and the fqnExists message is raised without the bean name being examined. With the single walk, beanNameTaken becomes true early, the loop carries on, and the last entity listener triggers the same fqnExists message. If only the bean name clashes, both versions end with beanNameExists and the draft's bean name.

A test should pin down that second case above all, since it is the one a careless merge would break. Beyond it I would cover a bean name clash with either kind of listener, a blank draft bean name alongside another blank one, and a draft that matches only its own original. Nothing changes for callers: the two methods being replaced are private, and canSave keeps its signature and its answers.

@@ -212,13 +212,7 @@
                 return false;
             }
 
-            if (!isFqnUnique()) {
-                throw new InvalidValueException(messages.formatMessage("TransactionListenerDesignPage.fqnExists", draft.getFqn()));
-            }
-
-            if (!isBeanNameUnique()) {
-                throw new InvalidValueException(messages.formatMessage("TransactionListenerDesignPage.beanNameExists", draft.getBeanName()));
-            }
+            checkNamesUnique();
 
             return true;
         } catch (InvalidValueException exception) {
@@ -247,48 +241,34 @@
     }
 
     /**
-     * A blank bean name always counts as unique. Otherwise the name must not match another
-     * transaction listener, where the original is skipped by identity, or any entity listener.
-     */
-    private boolean isBeanNameUnique() {
-        if (StringUtils.isBlank(draft.getBeanName())) {
-            return true; //if bean name not set
-        }
+     * Checks both names of the draft in one pass over the other listeners; the original is skipped
+     * by identity. An FQN clash is raised at once, a bean-name clash only after the pass, so the
+     * FQN is always reported first. Uses null-safe equality, so a null FQN clashes with any other
+     * listener whose FQN is also null.
+     */
+    private void checkNamesUnique() {
+        String fqn = draft.getFqn();
+        String beanName = draft.getBeanName();
+        boolean beanNameTaken = false;
         for (TransactionListener otherTL : project.getTransactionListeners()) {
             if (otherTL == original) {
                 continue;
             }
-            if (draft.getBeanName().equals(otherTL.getBeanName())) {
-                return false;
-            }
+            if (ObjectUtils.equals(otherTL.getFqn(), fqn)) {
+                throw new InvalidValueException(messages.formatMessage("TransactionListenerDesignPage.fqnExists", fqn));
+            }
+            beanNameTaken |= ObjectUtils.equals(otherTL.getBeanName(), beanName);
         }
         for (EntityListener entityListener : project.getEntityListeners()) {
-            if (draft.getBeanName().equals(entityListener.getBeanName())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses null-safe equality, so a null FQN clashes with any other listener whose FQN is also
-     * null.
-     */
-    private boolean isFqnUnique() {
-        for (TransactionListener otherTL : project.getTransactionListeners()) {
-            if (otherTL == original) {
-                continue;
-            }
-            if (ObjectUtils.equals(otherTL.getFqn(), draft.getFqn())) {
-                return false;
-            }
-        }
-        for (EntityListener entityListener : project.getEntityListeners()) {
-            if (ObjectUtils.equals(entityListener.getFqn(), draft.getFqn())) {
-                return false;
-            }
-        }
-        return true;
+            if (ObjectUtils.equals(entityListener.getFqn(), fqn)) {
+                throw new InvalidValueException(messages.formatMessage("TransactionListenerDesignPage.fqnExists", fqn));
+            }
+            beanNameTaken |= ObjectUtils.equals(entityListener.getBeanName(), beanName);
+        }
+        // A blank bean name means that none is set, so it never clashes.
+        if (beanNameTaken && !StringUtils.isBlank(beanName)) {
+            throw new InvalidValueException(messages.formatMessage("TransactionListenerDesignPage.beanNameExists", beanName));
+        }
     }
 
     final void saveListener(boolean close) {
